In selection mode, a tap that lands while its row has no adapter position, for example during a removal animation or a pending layout, still flips the check mark. It also stores or drops the mail id under key -1. The icon, the selection array and the reported count then disagree. Such taps should be ignored.

Today the click handler in selection mode reads the icon's selected state and flips it. It then calls `holder.getAdapterPosition()` once, in whichever branch runs (`mArray.remove` or `mArray.put`), and reports `mArray.size()` to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from the data. That happens while an item is being removed or before a pending layout finishes. Suppose such a row is unticked and the user taps it. The icon becomes ticked, `mArray.put(-1, id)` adds a bogus entry, and the listener hears a count one higher than the number of real rows. The activity probably deletes whatever `getSelectedId` holds, so a -1 key carries a mail id that no longer matches any visible row. If the row was ticked, `remove(-1)` does nothing, yet the icon still clears.

I read the position once into a local and return early when it equals `NO_POSITION`, before touching the icon, the array or the listener. A tap on a detached row is then a no-op, and the listener is not called for it. Reading the position once also means the put and the remove use the same key. I prefer this to letting the tap through and patching things up on the next bind. The visible tick would already be wrong, and the caller might act on the count in between.

The bind path looks up `mArray.get(holder.getAdapterPosition(), -1L)`. With no -1 key ever stored, a lookup at -1 already yields the default. I still make the intent explicit: a holder without a position is drawn unticked without consulting the array. The comment there needs that extra sentence.

A test should put the adapter in check mode and simulate a click on a holder whose adapter position is `NO_POSITION`. It should assert that `getSelectedId().size()` stays 0, that the listener is not invoked, and that the icon is unchanged. Taps on normal rows must still report 1, 2, then 3.

@@ -53,22 +53,29 @@
         holder.mTimeTv.setText(dataBean.getTime());
         holder.mCheckIv.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
         // -1L is the "not selected" default, so a row is drawn ticked only when its position has
-        // an entry in mArray.
-        long id = mArray.get(holder.getAdapterPosition(), -1L);
+        // an entry in mArray. A holder that has no adapter position yet is drawn unticked.
+        int position = holder.getAdapterPosition();
+        long id = position == RecyclerView.NO_POSITION ? -1L : mArray.get(position, -1L);
         holder.mCheckIv.setSelected(id != -1L);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mShowCheck) {
+                    // A row being removed or awaiting layout has no adapter position; ignore the
+                    // tap so the icon, mArray and the reported count cannot drift apart.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The current state is read from the view before flipping it, so the array
                     // entry and the icon change together.
                     boolean selected = holder.mCheckIv.isSelected();
                     holder.mCheckIv.setSelected(!selected);
                     if (selected) {
-                        mArray.remove(holder.getAdapterPosition());
+                        mArray.remove(clickedPosition);
                     } else {
-                        mArray.put(holder.getAdapterPosition(), dataBean.getId());
+                        mArray.put(clickedPosition, dataBean.getId());
                     }
 
                     // Reports the total selected, not the change; ticking three rows in turn
